The loading bar on the web page screen can vanish in the middle of a load. When a page finishes, the bar is hidden 200 ms later. That delayed hide is never withdrawn. If the user taps a link inside that window, the new load's bar appears and is then hidden partway through, so it blinks off until the next progress report. Every report of 100 also starts its own hide, and these can outlive the screen. The bar should disappear only after the load that actually finished, never during a newer one.

Today `onProgressChanged` stores the value, pushes it to `mProgressBar` and branches on whether it is 100. At 100 it builds an `Observable.timer(200, TimeUnit.MILLISECONDS)` on the io scheduler, observes on the main thread and sets the bar to `View.GONE` in the consumer. Below 100 it sets the bar back to `View.VISIBLE` if it is currently gone. The `Disposable` returned by `subscribe` is thrown away. Once a hide is scheduled, nothing in the screen can withdraw it.

That is the cause of the problem. The hide is tied to a moment in time, not to the load that reached 100. Take a page that reports 100 at time 0, so a hide is due at 200 ms. The user taps a link at 100 ms. The new load reports 10, the bar is still visible at that moment, so the else branch leaves it as it is and the bar shows 10. At 200 ms the old timer fires and sets the bar to `GONE`, although the current load is only partway done.

The else branch will show the bar again, but only on the next report below 100. Until that report arrives, the screen shows a load in progress with no bar. If the next report happens to be the final 100, the bar never comes back for that load at all. The result is a visible blink, or a load that runs without any indicator.

A second, smaller effect comes from the same cause. The engine commonly reports 100 more than once for one page, and redirects and subframes make this likelier. Each such call starts another independent timer. Several hides then race each other, and any of them can land on a later load in the same way.

The timers also keep running after the screen closes. The consumer already checks `mProgressBar` for null because `unbinder.unbind()` in `onDestroy` nulls the bound views. That check keeps the callback from crashing. It does not stop the callback from being delivered to a dead activity.

The fix is to keep exactly one pending hide and to own it. I plan a field holding the `Disposable` of the current hide, plus two small private helpers. One cancels whatever is pending. The other cancels and then schedules a fresh 200 ms hide, keeping the new `Disposable`. The progress callback calls the scheduling helper at 100. Below 100 it calls the cancelling helper before the existing visibility check. `onDestroy` also cancels, so no hide survives the screen.

I considered putting the cancel inside `onPageStarted`, since that override already exists and a new page is a new load. The ordering of `onPageStarted` against progress reports is not something the code relies on anywhere. A cancel there could withdraw a hide after the final 100 of a redirect chain and leave the bar showing forever. Progress values are what drive the bar today, so tying the cancel to a value below 100 keeps the decision in the one place that already owns it. A value below 100 always means some load is not finished.

I also considered making the callback itself compare the current `progress` field against 100 before hiding. That is tempting because `progress` is already stored first for exactly this kind of shared reading. It would fix the mid-load hide, because the field would be below 100 when the stale timer fires. It would still leave one timer per report of 100 and timers that outlive the screen. Cancelling the subscription handles all three with one mechanism. It also uses the `Disposable` that RxJava already returns, which is idiomatic for this library. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

With the change, the same example plays out as follows. At time 0 a hide is scheduled and stored. At 100 ms the new load reports 10, which cancels the stored hide, clears the field and shows the bar. At 200 ms nothing fires. When the new load reports 100, say at 900 ms, a fresh hide is scheduled and the bar goes at 1100 ms.

Repeated 100s now collapse into one. Say a page reports 100 at 0 ms and again at 50 ms. Today two timers fire, at 200 and 250 ms. With the change, the second report disposes the first timer, and a single hide fires at 250 ms, 200 ms after the last 100. That matches the stated intent that the bar hides 200 ms after reaching 100.

The consumer clears the stored field before touching the view, so a completed hide never lingers in the field. Disposing an already-finished timer would be harmless anyway, so there is no risk if the order were otherwise. Everything here runs on the main thread. The progress callback is delivered there, the consumer observes on `AndroidSchedulers.mainThread()`, and `onDestroy` is a lifecycle call. The field therefore needs no synchronisation.

In `onDestroy` the cancel sits after `super.onDestroy()` and before `unbinder.unbind()`. The comment there currently says that unbinding is why the delayed callback checks for null. I will mend it to say that a pending hide is cancelled first. I keep the null check in the consumer as a cheap safeguard; it costs nothing and protects against any path I have not thought of.

Nothing callers rely on changes. `start`, `PARAM_URL` and `PARAM_TITLE` stay as they are, the refresh behaviour is untouched, and the existing `onClick` and lifecycle methods keep their shape. The 200 ms delay, the io timer with main-thread delivery, and the show-when-gone rule below 100 all stay.

A Robolectric test could pin this down. Drive the chrome client with 100, then 10, then advance the main looper past 200 ms, and assert the bar is still `VISIBLE`. A second case reports 100 twice and checks that the bar is gone after 200 ms from the second report. A third destroys the activity with a hide pending and checks that nothing is delivered afterwards.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,11 @@
      * Handle returned by ButterKnife.bind in initViews and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * The delayed hide of the progress bar scheduled when a load reaches 100, or null when none is
+     * waiting. Only one hide is ever pending; a newer load cancels it.
+     */
+    private Disposable progressHideDisposable;
 
 
     /**
@@ -125,6 +131,40 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the progress bar 200 ms from now. A hide still pending from an earlier report of 100
+     * is cancelled first, so a page that reports 100 several times hides the bar once, 200 ms
+     * after the last report.
+     */
+    private void scheduleProgressBarHide() {
+        cancelProgressBarHide();
+        // Waits 200 ms on an io timer and delivers on the main thread, because views may only be
+        // changed on the UI thread.
+        progressHideDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        progressHideDisposable = null;
+                        // null once the screen is closed and unbound
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending hide of the progress bar, if any, so it cannot hide the bar of a load
+     * that started after the one that reached 100.
+     */
+    private void cancelProgressBarHide() {
+        if (progressHideDisposable != null) {
+            progressHideDisposable.dispose();
+            progressHideDisposable = null;
         }
     }
 
@@ -228,20 +268,11 @@
                 mProgressBar.setProgress(progress);
                 //加载完成进度条消失
                 if (progress == 100) {
-                    // Waits 200 ms on an io timer and delivers on the main thread, because views
-                    // may only be changed on the UI thread.
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // null once the screen is closed and unbound
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    scheduleProgressBarHide();
                 } else {
+                    // A load still under way cancels any hide left from an earlier load that
+                    // reached 100, so that timer cannot hide the bar partway through this one.
+                    cancelProgressBarHide();
                     // Any value below 100 shows the bar again, e.g. after a load hits 100 and
                     // hides it, clicking a link reports 10 and the bar reappears.
                     if (mProgressBar.getVisibility() == View.GONE) {
@@ -306,9 +337,10 @@
 
     @Override
     protected void onDestroy() {
-        // unbinder.unbind nulls the bound views afterwards, which is why the delayed progress
-        // callback checks mProgressBar for null.
+        // unbinder.unbind nulls the bound views afterwards. A pending hide of the progress bar is
+        // cancelled before that, and the delayed callback still checks mProgressBar for null.
         super.onDestroy();
+        cancelProgressBarHide();
         if (mWebView != null) {
             mWebView.destroy();
         }
